The goods self-management test accepts a one-product list by its total and one expected ID, so leftover rows of other goods can go unnoticed. Wherever one product is expected, the test should also fail if any other product is listed.

Three steps of this test end in a list of a single product: the off-shelf list after 6918003 goes up, the search result, and the stock range from 50 to 100. The first two check only that the screen says 共有 1 款商品 and contains the expected 商品ID. The stock range check goes a little further and rules out 6918001, but no other ID. The total and the rows are separate pieces of text, so a list that updates its total and keeps old rows still satisfies these conditions.

Take a screen after the stock filter that reads 共有 1 款商品 but lists both 6918002 and 6918003. Today the condition holds, because the total and 6918002 are there and 6918001 is not. Likewise, an off-shelf screen with a total of one that lists 6918004 and still shows 6918003 passes. With the stricter check both fail, since the 商品ID： label occurs twice. A screen with 6918002 alone passes before and after.

I could add more exclusions such as the one for 6918001, but each would name a single product and depend on knowing all the sample goods. Comparing the first and last position of the label covers any other ID, and a repeated row of the same product too. It needs only String methods, so no import. As all three places ask the same question, I put it in one private helper that takes the screen text and the ID. The explicit exclusion of 6918001 stays covered: if the only label on the screen belongs to 6918002, 6918001 cannot be listed under it.

The helper keeps the total and the ID in one assertion and the uniqueness in a second, whose message says that other goods are listed and then prints the screen, so the two failures are easy to tell apart. This relies on the label appearing only in product rows, which is probably so but should be confirmed by running the test. The taps and waits stay as they are.

@@ -25,8 +25,7 @@
         host.tap("上架", 1000).tap("确认上架", 2000);
         assertTrue(host.toasts(), host.toasts().contains("上架成功"));
         host.tap("已下架", 2000);
-        String off = host.screen();
-        assertTrue(off, off.contains("共有 1 款商品") && off.contains("商品ID：6918004"));
+        assertOnlyGoods(host.screen(), "6918004");
 
         // a batch: goods without stock can't go on the shelf, and the dialog says why
         host.tap("批量操作", 500).tap("选择", 300).tap("上架", 1000).tap("确认上架", 2000);
@@ -37,8 +36,7 @@
         host.tap("确定", 500).tap("已下架", 2000).tap("搜索", 2000);
         assertTrue(host.screen(), host.current() instanceof GoodsSelfSearchActivity);
         host.type("edit_search", "中性笔").tap("搜索 商品名称 含有输入内容的商品", 2000);
-        String found = host.screen();
-        assertTrue(found, found.contains("共有 1 款商品") && found.contains("商品ID：6918001"));
+        assertOnlyGoods(host.screen(), "6918001");
         host.tap("下架", 1000).tap("确认下架", 2000).back().run(1500);
         String back = host.screen();
         assertTrue(back, host.current() instanceof GoodsSelfManagerActivity);
@@ -46,7 +44,16 @@
 
         // the stock filter: only goods with 50 to 100 available
         host.tap("可用库存", 1000).type("small_et", "50").type("big_et", "100").tap("确定", 2000);
-        String ranged = host.screen();
-        assertTrue(ranged, ranged.contains("共有 1 款商品") && ranged.contains("商品ID：6918002") && !ranged.contains("商品ID：6918001"));
+        assertOnlyGoods(host.screen(), "6918002");
+    }
+
+    /**
+     * The total says one, and the list holds that one product alone:
+     * a row left over from an earlier list fails here, whichever product it is.
+     */
+    private static void assertOnlyGoods(String screen, String id) {
+        String label = "商品ID：";
+        assertTrue(screen, screen.contains("共有 1 款商品") && screen.contains(label + id));
+        assertTrue("more is listed than " + id + " alone\n" + screen, screen.indexOf(label) == screen.lastIndexOf(label));
     }
 }
